Leaving the player always saves the last position, however short the visit was. Opening a video by mistake and backing out after two seconds is recorded like a real viewing, and so is a failed position read, which counts as 0.

Callers should be able to set an optional minimum position below which leaving saves nothing and earlier progress stays untouched. A video that played to its end must still be saved, even if it is shorter than the minimum. A seek still pending when the save is skipped should be cancelled. Callers that set no minimum must see today's behaviour.

When the effect is disposed, `dispose()` reads `lastPosition`, shuts the player down, and goes straight on to launch a coroutine on `Dispatchers.IO` that hands the position to `savePlaybackProgress`. No condition stands between the teardown and that launch. A visit of two seconds and a visit of an hour therefore take the same path, and the caller has no way to say that the first one does not matter.

The fallback for a failed read makes this worse. If `exoPlayer.currentPosition` throws, `lastPosition` becomes 0, and that 0 goes to the save as if the viewer had really stopped at the beginning. The save probably writes one row per video through `watchProgressDao`, in which case a stray 0 or 2000 would replace a useful position from an earlier evening. How `savePlaybackProgress` treats small positions still has to be checked, but this class should not depend on it to tell a real viewing from an accidental one.

I make the limit a trailing constructor parameter, `minPositionToSaveMs`, with a default of 0. `KeepScreenOnEffect` already returns a `DisposeExoPlayerEffect`, and a trailing default keeps that construction compiling without a new argument. A fixed constant inside the class would be shorter, but it would silently change what every existing screen records. For the same reason a limit of 0 or less returns true before any comparison takes place, so without a limit even an odd position such as a negative one is still saved.

The comparison uses the position and not the time spent watching. This class only sees the player at the end and does not know where playback started, so measuring elapsed time would need a start value from the caller. The position also gives a sensible answer for resumed videos: someone who resumes at 2400000 and leaves at once is still far above a limit of 15000, and the save goes through. The cost is that a viewer who deliberately rewinds to the first seconds and then leaves keeps the earlier progress. I accept that for an optional limit and say so in the KDoc, so that whoever sets it knows.

Short clips need an exception. With a limit of 15000, a clip of 8000 ms that plays to its end stops at about 8000, and a plain comparison would never record it as watched. I therefore also ask whether `playbackState` is `Player.STATE_ENDED` and let a finished video through whatever its position is. This read has to happen before `exoPlayer.stop()`, because stopping moves the player to the idle state and the answer would then always be false. It gets its own try, like the other reads, and a throwing player counts as not finished.

Some values make the difference concrete. Take a viewer who leaves at 2000 in the middle of a film. Today `lastPosition` is 2000 and the coroutine is launched. With `minPositionToSaveMs` at 15000, `shouldSaveProgress(2000, false)` is false and `dispose()` returns before the launch. With the limit left at 0, the same call returns true and the launch happens as it does now. A position of exactly 15000 is saved, because the comparison is `>=`.

Skipping the save has one side effect that I have to handle. `seekDebounceJob` is a constructor property that probably exists so that the save can deal with a delayed seek. If the save never runs, such a seek could stay pending and reach a player that is already released. On the skipped path I therefore cancel the job held in `seekDebounceJob`, if there is one. On the saving path I leave it alone, since that path already has its own handling.

The early return sits after the teardown block and not before it. Clearing `FLAG_KEEP_SCREEN_ON`, stopping and releasing must happen on every disposal, whether or not anything is recorded. The top comment currently promises a save with fallback values whenever the player throws. That no longer holds once a limit is set, so the comment has to name the exception.

A test should use a fake player and pin down five cases: limit 0 with position 0 saves; limit 15000 with position 14999 does not save but still releases the player and cancels a pending job; position 15000 saves; an ended clip at 8000 saves; and a throwing `currentPosition` with a limit set saves nothing. The ended case should use a player whose state changes on `stop()`, so that moving the state read below the teardown would make the test fail.

@@ -4,11 +4,16 @@
  * background coroutine. The reads come before release because they capture the values that are
  * saved afterwards. Each player call is wrapped in a try, so a throwing player still leads to
  * teardown and a save with fallback values.
+ *
+ * The save is skipped when the caller sets minPositionToSaveMs and the last position is below it,
+ * unless the video played to its end. A position that could not be read counts as 0, so it is
+ * skipped as well when a limit is set. Teardown happens in every case.
  */
 package com.melritix.flipegramtv.ui.player
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melritix.flipegramtv.data.db.WatchProgressDao
 import com.melritix.flipegramtv.data.telegram.EpisodeItem
@@ -19,6 +24,11 @@
 
 /**
  * Effect result that tears down the player and hands the last position to savePlaybackProgress.
+ *
+ * @param minPositionToSaveMs Lowest position, in milliseconds, that is worth saving. Leaving the
+ * player before it saves nothing, so progress from an earlier visit stays as it is. This also
+ * applies to a viewer who rewinds to the first seconds and then leaves. A video that played to its
+ * end is always saved. With 0 or less, every position is saved.
  */
 class DisposeExoPlayerEffect(
     val activity: android.app.Activity?,
@@ -36,8 +46,16 @@
     val messageId: Long,
     val videoUrl: String,
     val nextEpisode: EpisodeItem?,
-    val seekDebounceJob: MutableState<Job?>
+    val seekDebounceJob: MutableState<Job?>,
+    val minPositionToSaveMs: Long = 0L
 ) : DisposableEffectResult {
+    // The limit is compared with the position, not with the time spent watching. For example, a
+    // video resumed at 2400000 and left at once is still saved with a limit of 15000.
+    private fun shouldSaveProgress(position: Long, playedToEnd: Boolean): Boolean {
+        if (minPositionToSaveMs <= 0L) return true
+        return playedToEnd || position >= minPositionToSaveMs
+    }
+
     override fun dispose() {
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val lastPosition = try { exoPlayer.currentPosition } catch (_: Exception) { 0L }
@@ -48,11 +66,25 @@
         } catch (_: Exception) {
             expectedDurationMs
         }
+        // Read before stop(), which moves the player to the idle state. A clip shorter than
+        // minPositionToSaveMs can only be saved through this value.
+        val playedToEnd = try {
+            exoPlayer.playbackState == Player.STATE_ENDED
+        } catch (_: Exception) {
+            false
+        }
         try {
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
             exoPlayer.release()
         } catch (_: Exception) {}
+
+        if (!shouldSaveProgress(lastPosition, playedToEnd)) {
+            // The job is not handed to savePlaybackProgress on this path, so a pending seek is
+            // cancelled here before it can reach the released player.
+            seekDebounceJob.value?.cancel()
+            return
+        }
 
         val appContext = context.applicationContext
         // Uses a new IO scope rather than the composition's scope, because that scope is ending.
